When a code is scanned and no screen is listening, the service opens the scanner screen and hands the result over after a fixed 500 ms. A screen that needs longer loses the scan. A second scan in that time opens the screen again, and can even arrive before the first.

Please let results scanned during the opening wait for the screen, up to 2.5 seconds in total. The screen should open once, and all waiting results should arrive in scan order, even if the screen starts listening early. Delivery to a screen that is already listening should stay immediate. If nobody listens in time, the waiting results are dropped.

When `onDetected` is null, `deliverCode` launches a coroutine that opens the scanner screen by deep link, waits 500 ms and then calls `onDetected?.invoke(scanResult)`. That single read is the only chance the result gets. If the screen sets its callback a moment later, the safe call does nothing and the scan is lost, although the user sees the scanner screen open as if the scan had been accepted.

The second weakness is that every call works alone. Nothing records that an opening is already under way, so two quick scans launch two coroutines and open the deep link twice. The order can also flip. Suppose code A arrives at 0 ms, the screen sets `onDetected` at 200 ms, and code B arrives at 300 ms. Under the present lines B finds a callback and is delivered at once, while A is delivered at about 500 ms, so the screen sees B before A. With the new lines B joins the queue behind A, and both are handed over at about 500 ms, A first.

I keep two pieces of state next to `onDetected`: the list `pendingResults` and the flag `screenOpening`. Both are touched only under a lock on the list, because `deliverCode` runs on its caller's thread while the `GlobalScope` coroutine runs on a background dispatcher. A result is queued when an opening is in progress or when there is no callback. Only the call that finds no opening and no callback goes on to open the screen. When a callback is set and no opening is in progress, the result still goes straight to the callback on the caller's thread, as it does now.

For the wait, I keep the existing 500 ms and then check `onDetected` every 50 ms for at most another 2,000 ms. If a screen registers at 900 ms, the present code has already dropped the result at 500 ms, whereas the new code delivers it shortly after 900 ms. A screen that registers within 500 ms gets the first result when it does today. If nobody registers within about 2.5 seconds, the results are dropped, which is the present outcome with a longer limit. I prefer a limit to waiting forever, because an old scan that turns up when the user opens the scanner much later would be confusing.

The obvious alternative is a custom setter on `onDetected` that flushes the queue as soon as a callback is assigned. I decide against it because the 500 ms delay is there to make sure the screen is presented, and a setter would call into the screen in the middle of its own setup. It would also run the callback on whichever thread performs the assignment. Polling keeps that settling time and leaves the property's type and use unchanged for whoever sets it. Since the coroutine now reads the property repeatedly while another thread probably writes it, I mark it `@Volatile`.

The flag brings a risk of its own: if `openDeepLink` throws and `screenOpening` stays true, every later scan is queued and never delivered. I therefore end the opening in a `finally` block, which resets the flag and empties the list under the same lock. The exception still propagates as before. The callbacks run outside the lock, so a slow callback cannot block a new scan. The price is a very small window in which a scan that arrives during the hand-over can go directly to the callback between two queued results. I accept that, because the hand-over is only a short loop.

During the hand-over, `onDetected` is read again for each result. If the screen clears its callback after the first result, the remaining ones are dropped instead of being sent to a screen that has stopped listening. The alert component uses `deeplinksService` from this object directly, and that property stays as it is.

A test with virtual time would need the coroutine's dispatcher to be controllable, which `GlobalScope` makes awkward, so short real waits are probably simpler. It should pin down that two scans without a callback open the deep link once and arrive in order, and that a callback set at 900 ms still receives the result. It should also check that a scan after an expired wait opens the screen again without the old result, and that a callback set beforehand is called immediately.

@@ -3,7 +3,8 @@
  * onDetected. validateCode strips line breaks and spaces. It then tries the self-service check
  * (only when baskets allow it), the price check and the EAN checks in that order, and returns null
  * when none match. deliverCode passes the result to the callback. When no callback is set, it
- * opens the scanner screen by deep link and hands the result over after a delay. isLaserAllowed
+ * opens the scanner screen by deep link, collects the results scanned meanwhile and hands them
+ * over in scan order once the screen has set onDetected. isLaserAllowed
  * combines device support, a user flag and an emulation flag.
  */
 package pl.lanrator.ui.screens.scanner.laser
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -30,9 +32,15 @@
 object HurtLaserScannerService : LaserScannerService(), KoinComponent {
     /**
      * Set by the screen that wants scan results. When it is null, deliverCode opens the scanner
-     * screen and expects this to be set within 500 ms.
+     * screen and expects this to be set within 2.5 seconds.
      */
+    @Volatile
     var onDetected: ((ScanResult) -> Unit)? = null
+
+    // Results waiting for the scanner screen to open, oldest first. The list is also the lock for
+    // itself and for screenOpening.
+    private val pendingResults = mutableListOf<ScanResult>()
+    private var screenOpening = false
 
     val baskets: Baskets by inject()
     val deeplinksService: DeeplinksService by inject()
@@ -88,20 +96,41 @@
 
         // Read once into a local, so the null check and the call use the same callback.
         val callback = onDetected
+
+        synchronized(pendingResults) {
+            if (screenOpening || callback == null) pendingResults.add(scanResult)
+            // The opening already in progress hands this result over after the earlier ones.
+            if (screenOpening) return
+            screenOpening = callback == null
+        }
+
         if (callback != null) {
             callback(scanResult)
         } else {
-            // onDetected is read again after the delay. If the screen has not set it by then, the
-            // result is dropped.
+            // onDetected is read again after the wait. If the screen has not set it by then, the
+            // waiting results are dropped.
             GlobalScope.launch {
-                // Launch scanner screen
-                deeplinksService.openDeepLink(PageStore.ScannerScreen.asHurtDeepLink())
+                try {
+                    // Launch scanner screen
+                    deeplinksService.openDeepLink(PageStore.ScannerScreen.asHurtDeepLink())
 
-                // Ensure that scanner screen is presented
-                delay(500)
+                    // Ensure that scanner screen is presented
+                    delay(500)
 
-                // Deliver result to the page
-                onDetected?.invoke(scanResult)
+                    // Give a slow screen more time to set its callback
+                    withTimeoutOrNull(2_000) {
+                        while (onDetected == null) delay(50)
+                    }
+                } finally {
+                    // Also runs when the opening fails, so that the next scan can try again
+                    val results = synchronized(pendingResults) {
+                        screenOpening = false
+                        pendingResults.toList().also { pendingResults.clear() }
+                    }
+
+                    // Deliver results to the page in scan order
+                    results.forEach { onDetected?.invoke(it) }
+                }
             }
         }
     }
